The gallery forgets where the user was whenever the activity is recreated. After a screen rotation or other configuration change, someone who had opened a category, or was looking at one full image, lands back on the top list of categories. They have to find their place again. The gallery should come back at the same level it showed before: the same category's thumbnails, or the same full image. Back should still step out one level from there. A category or image that can no longer be found should simply fall back to the level above it.

The activity keeps its whole navigation state in two fields. `category` holds the open category and `image` holds the image shown, and either may be null. `onCreate` reads the categories, the title name and the theme from the Intent. It finds the views and ends with `list()`. When a configuration change recreates the activity, both fields start out null, so `list()` fills the grid with categories at one column and `show()` sets the title to `name`. Nothing is written in `onSaveInstanceState` and nothing is read from `savedInstanceState`, so the user's place is always lost.

The fix is to save the two levels when the activity goes down and to set them again in `onCreate` before `list()` runs. `list()` already picks the column count and the adapter contents from `category`, and it finishes in `show()`, which sets visibility and title from both fields. So once the fields are set, nothing else has to change for the right level to appear.

The open question is what to store. `Category` must be Parcelable, since the list arrives through `getParcelableArrayListExtra`, so I could put the category itself in the bundle. For `Image` that is only probably so, and it still has to be checked. There is also a deeper problem. On recreation, `categories` is rebuilt from the Intent as new objects. A parcelled category would be a separate copy, not an entry of that list, and its images would be separate copies too. Positions avoid all of this. I store the index of `category` in `categories` and the index of `image` in `category.getImages()`, and I use -1 for "none". On restore I take the entries at those positions from the fresh lists.

`indexOf` relies on `equals`. That works here without any override, because `category` is always an object taken from the adapter built over `categories.toArray()`. In the same way, `image` is taken from the adapter built over `category.getImages().toArray()`, so both are the same instances that sit in those lists. An image is only ever set from the thumbnail grid, and back clears `image` before `category`. So whenever `image` is non-null, `category` is non-null too, and the save step can call `category.getImages()` safely.

The restore must not trust the saved positions blindly. The Intent should carry the same list on recreation, but a cheap bounds check costs nothing. A category position outside `0 .. categories.size() - 1` leaves both fields null. An image position outside the category's images leaves just the category open. A missing key reads as -1 through `getInt(key, -1)`, which is the same as "none", so bundles written before this change, or without these keys, simply open at the top. I keep the images list typed as `List<?>` and cast each item to `Image`, as `onItemClick` already does, so I make no assumption about the element type that `getImages()` declares.

Here is an example. The user opens the third category and taps the sixth thumbnail, then rotates the device. Today the new activity shows the category list at one column, titled with `name`, and the image is gone. With the change, the bundle carries 2 and 5. `onCreate` sets `category` to `categories.get(2)` and `image` to the sixth entry of its images. `list()` fills a three-column grid with that category's thumbnails, and `show()` hides the grid, shows `full` and `description`, and titles the screen with the image's title. A back press then clears `image` and shows the thumbnails, exactly as it would have without the rotation. If the user had only opened the category, the bundle carries 2 and -1, and the thumbnails come back titled with the category's title.

The keys stay local to this class and nothing outside reads them. The Intent extras and `onBackPressed` keep their current behaviour, so the launcher and the existing test are unaffected. The comments that describe `onCreate`'s order and the fields need a word about the restored level, and the class comment should say that the place survives recreation.

A test should recreate the activity in each of three states: at the top, inside a category, and on an image. Each time it should check that `category` and `image` point at the entries at the same positions as before. It should also check that a stale image position falls back to the thumbnails, and that one back press after recreating on an image leaves `category` set and `image` null.

@@ -21,12 +21,21 @@
 
 /**
  * The gallery: its categories, then a category's thumbnails, then one image. Back steps back one level.
+ * The level open survives recreation of the activity, such as a rotation.
  */
 public class GalleryCategoryActivity extends Activity implements AdapterView.OnItemClickListener {
 
     List<Category> categories;
     /**
-     * The category open, and the image shown, or null
+     * Keys under which the open category and the shown image are kept while the activity is
+     * recreated, as positions in their lists, or -1 for none
+     */
+    static final String STATE_CATEGORY = "category";
+    static final String STATE_IMAGE = "image";
+
+    /**
+     * The category open, and the image shown, or null. Both are saved and restored across
+     * recreation.
      */
     Category category;
     Image image;
@@ -62,7 +71,12 @@
         title.setTypeface(font);
         description.setTypeface(font);
         grid.setOnItemClickListener(this);
-        // list() runs last because it needs the grid and the title found above.
+        // A recreated activity, after a rotation say, reopens the category and image it showed.
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
+        // list() runs last because it needs the grid and the title found above, and the level
+        // restored just before.
         list();
     }
 
@@ -92,6 +106,33 @@
             list();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions rather than the objects themselves: the categories come back from the Intent on
+        // recreation, so a position finds the same entry in the new list. An image is only set
+        // while a category is open.
+        outState.putInt(STATE_CATEGORY, category == null ? -1 : categories.indexOf(category));
+        outState.putInt(STATE_IMAGE, image == null ? -1 : category.getImages().indexOf(image));
+    }
+
+    /**
+     * Reopen the category and image saved by onSaveInstanceState, skipping any position that no
+     * longer fits its list
+     */
+    private void restore(Bundle state) {
+        int c = state.getInt(STATE_CATEGORY, -1);
+        if (c < 0 || c >= categories.size()) {
+            return;
+        }
+        category = categories.get(c);
+        int i = state.getInt(STATE_IMAGE, -1);
+        List<?> images = category.getImages();
+        if (i >= 0 && i < images.size()) {
+            image = (Image) images.get(i);
         }
     }
 
